Camera transforms are always the identity for models built in code. Callers ask for the camera of a vanilla model, such as the generated item or the shield, but the lookup never reads that model. Every view comes back as the identity, so IC2 items are held, shown in the GUI and dropped without the offsets, rotations and scales vanilla items get. The lookup should take each view from the named model and the models it inherits from. Where the chain sets nothing, or a file is missing or broken, it should still give the identity.

Today getMap takes a ResourceLocation and ignores it. It loops over TransformType.values() and puts TRSRTransformation.identity() for every type. Its own javadoc admits that no model file is read. From the rest of the program I know the callers: BaseModel builds its default camera from minecraft:models/item/generated, and ShieldModel picks minecraft:models/item/shield or shield_blocking. bake also feeds getMap whatever location an ICustomItemCameraTransform item names. All of these clearly expect the vanilla display block, and all of them get an identity map. That is why the code-built item models render without the hand, GUI and ground placement a vanilla item gets.

The fix is to make getMap read the display data of the named model. The public shape stays the same: same signature, same ImmutableMap, one entry for every TransformType. Callers compile unchanged and only receive different values. When nothing can be found, every entry is still the identity, so the fallback behaviour is kept.

I want to read the model JSON myself rather than ask the platform's model loader. The loader is probably only usable while models are being loaded. getMap runs from BaseModel construction and from bake during the stitch event, so leaning on loader state at that point is fragile. The locations callers pass already include the models/ prefix, while the loader's own naming probably adds that prefix again. Reading the file directly avoids both problems.

I load the file from the classpath at /assets/domain/path.json, splitting the location's toString at the first colon. The vanilla item models ship inside the game jar, so this finds them with only the standard library. It ignores resource packs, but a camera that follows the shipped model is already a large step up from the identity. A resource-manager lookup can come later if it matters. A missing stream, an I/O error or a JSON syntax error makes the read return null, which ends the chain.

Model files inherit: generated names a builtin parent, and many item models name item/generated. So I walk the parent chain. A parent without a colon gets the minecraft domain and the models/ prefix, as the game does, so item/generated becomes minecraft:models/item/generated. A parent whose path starts with builtin/ has no file and ends the walk. A set of visited locations stops cycles, so a file that names itself or a loop of two files ends after each has been read once.

Inheritance works per view, not per file. A child that sets only gui still takes its hand views from its parent. I therefore collect into an EnumMap and merge each file's views with putIfAbsent, child first. A view set by the child wins, and a parent only fills views the child left open.

The game reads the display block with a few rules I need to copy, or the results will differ from a real vanilla item. Translation is written in sixteenths of a block, so it is multiplied by 0.0625 and then clamped to between -5 and 5. Scale defaults to 1 and is clamped to between -4 and 4. Rotation is in degrees and defaults to 0. Within one file, a missing left-hand view of either person takes that file's right-hand view. I apply that copy per file, before merging. A child that sets only the right hand therefore also overrides its parent's left hand, which matches reading that file on its own. The keys are the game's names, thirdperson_lefthand, thirdperson_righthand, firstperson_lefthand, firstperson_righthand, gui, head, ground and fixed. NONE has no key and stays the identity.

For the conversion I build a TRSRTransformation from translation, TRSRTransformation.quatFromXYZDegrees of the rotation, the scale and no right rotation. I wrap it in TRSRTransformation.blockCenterToCorner, which is probably how the platform's own wrapper turns a vanilla item transform into a perspective transform. The javax.vecmath Vector3f already provides scale and clamp, so no maths of my own is needed. An all-default view turns into the identity anyway, so views a file lists without values do no harm.

Malformed content is the main edge case. A display entry that is not an object, an array that is too short, or a string where a number belongs would throw while reading one file. I read a file's parent name first, then collect its views into a local map, and merge only after every view of that file has parsed. A RuntimeException from that file therefore adds none of its views, ends the chain, and keeps the views already taken from its children. A malformed file never breaks model construction; at worst some views stay the identity. A non-object top level is treated like a missing file.

An example shows the difference. Say the generated file sets thirdperson_righthand with translation 0, 3, 1 and scale 0.55 on each axis, and names builtin/generated as parent. The present lines return the identity for THIRD_PERSON_RIGHT_HAND and for every other type. The new lines give a translation of 0, 0.1875, 0.0625 with scale 0.55, shifted by blockCenterToCorner. THIRD_PERSON_LEFT_HAND gets the same transform, because that file sets no left hand. The builtin parent ends the walk. A location with no file behind it, say minecraft:models/item/nothing, gives the identity for every type under both old and new lines.

A second example is a child file with only gui and parent item/generated. Its GUI view comes from the child. Its hand, head, ground and fixed views come from the generated file, because the child never set them, and NONE is still the identity.

Beyond getMap itself, the work touches the imports for Gson, the stream and charset classes, EnumMap, HashSet, Set and the vecmath vector. The javadoc of getMap is now false and must be rewritten. The header comment and the class comment should say that the camera comes from the model files. bake needs no change: it already passes the result to setCamera before init. Its comment about the camera of the model the item names now becomes true.

getMap is probably called once per BaseModel, so each construction reads one or two small files from the jar. That happens during loading and at the stitch event, not per frame. It is cheap enough that I will not add anything to avoid repeated reads now.

A test should check the following. A missing location gives the identity for all nine types. A file with only a right-hand view gives the same transform for both hands. A child view beats the parent view of the same type, while a view only the parent sets is still inherited. Translation 100 is clamped to 5 after scaling. A self-referencing parent ends the walk. A display entry with a two-element array contributes none of that file's views while keeping any views from earlier files.

@@ -3,12 +3,18 @@
  * ic2 domain the shared IC2Colors. For any block or item implementing the model interfaces, it
  * builds a BaseModel, calls init() and writes it straight into the client's state-to-model map and
  * the model manager's location map. It also installs mappings on the item model mesher so that
- * stacks resolve to those locations. bake() applies optional camera transforms from getMap(), and
- * the static helpers fetch sprites and vanilla baked models.
+ * stacks resolve to those locations. bake() applies optional camera transforms from getMap(), which
+ * reads the display block of a vanilla model file and its parents from the classpath, and the
+ * static helpers fetch sprites and vanilla baked models.
  */
 package ic2.core.platform.textures;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import ic2.core.platform.textures.models.BaseModel;
 import ic2.core.util.helpers.IC2Colors;
@@ -24,10 +30,19 @@
 import ic2.core.platform.textures.obj.IStaticTexturedItem;
 import ic2.core.platform.textures.obj.ITexturedBlock;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
+import javax.vecmath.Vector3f;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -52,7 +67,7 @@
  * The mod's code-built models: once the sprites are stitched, every block and item that names its
  * model gets it baked into the client's model stores, and every block and item of the mod gets the
  * mod's colours (IC2Colors). Also helpers for sprites, vanilla models and
- * their camera transforms.
+ * their camera transforms, as read from the model files.
  */
 @SideOnly(Side.CLIENT)
 public class Ic2Models {
@@ -163,14 +178,133 @@
     }
 
     /**
-     * The camera transforms of a vanilla model, per view: no model file is read, so every view keeps
-     * the identity.
+     * The camera transforms of a vanilla model, per view, read from the model file on the classpath
+     * and its parents. A view that no file in the chain sets keeps the identity, as does every view
+     * when the file is missing or cannot be read.
      */
     public static ImmutableMap<TransformType, TRSRTransformation> getMap(ResourceLocation location) {
+        Map<TransformType, TRSRTransformation> found = readDisplay(location);
         // Each TransformType value is put once, so the builder never sees a duplicate key.
         ImmutableMap.Builder<TransformType, TRSRTransformation> map = ImmutableMap.builder();
-        for (TransformType type : TransformType.values())
-            map.put(type, TRSRTransformation.identity());
+        for (TransformType type : TransformType.values()) {
+            TRSRTransformation transform = found.get(type);
+            map.put(type, transform != null ? transform : TRSRTransformation.identity());
+        }
         return map.build();
     }
+
+    /** The views set by the model at the location and its parents; a child's view wins over its parent's. */
+    static Map<TransformType, TRSRTransformation> readDisplay(ResourceLocation location) {
+        Map<TransformType, TRSRTransformation> found = new EnumMap<>(TransformType.class);
+        Set<String> visited = new HashSet<>();
+        String next = location.toString();
+        // The chain ends at a builtin parent, a file that names no parent, a file that cannot be
+        // read, or a location already visited.
+        while (next != null && visited.add(next)) {
+            JsonObject json = readModelFile(next);
+            if (json == null)
+                break;
+            try {
+                String parent = json.has("parent") ? json.get("parent").getAsString() : null;
+                if (json.has("display"))
+                    readViews(json.getAsJsonObject("display"), found);
+                next = parent == null ? null : parentLocation(parent);
+            } catch (RuntimeException e) {
+                // A malformed file adds none of its views and ends the chain.
+                break;
+            }
+        }
+        return found;
+    }
+
+    /** The location of a parent as a model file names it, or null for a builtin parent. */
+    @Nullable
+    static String parentLocation(String parent) {
+        int colon = parent.indexOf(':');
+        String domain = colon < 0 ? "minecraft" : parent.substring(0, colon);
+        String path = colon < 0 ? parent : parent.substring(colon + 1);
+        return path.startsWith("builtin/") ? null : domain + ":models/" + path;
+    }
+
+    /** The model file at the location as JSON, or null when it is missing or cannot be read. */
+    @Nullable
+    static JsonObject readModelFile(String location) {
+        int colon = location.indexOf(':');
+        String file = "/assets/" + location.substring(0, colon) + "/" + location.substring(colon + 1) + ".json";
+        InputStream stream = Ic2Models.class.getResourceAsStream(file);
+        if (stream == null)
+            return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement element = new JsonParser().parse(reader);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Adds the views of one display block for every view not already found. */
+    static void readViews(JsonObject display, Map<TransformType, TRSRTransformation> found) {
+        Map<TransformType, TRSRTransformation> views = new EnumMap<>(TransformType.class);
+        for (TransformType type : TransformType.values()) {
+            String key = viewKey(type);
+            if (key != null && display.has(key))
+                views.put(type, readView(display.getAsJsonObject(key)));
+        }
+        // A file that sets a right hand but not the matching left hand uses the right hand for
+        // both, the way the game reads model files.
+        if (!views.containsKey(TransformType.THIRD_PERSON_LEFT_HAND) && views.containsKey(TransformType.THIRD_PERSON_RIGHT_HAND))
+            views.put(TransformType.THIRD_PERSON_LEFT_HAND, views.get(TransformType.THIRD_PERSON_RIGHT_HAND));
+        if (!views.containsKey(TransformType.FIRST_PERSON_LEFT_HAND) && views.containsKey(TransformType.FIRST_PERSON_RIGHT_HAND))
+            views.put(TransformType.FIRST_PERSON_LEFT_HAND, views.get(TransformType.FIRST_PERSON_RIGHT_HAND));
+        for (Map.Entry<TransformType, TRSRTransformation> entry : views.entrySet())
+            found.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+
+    /** The key a model file uses for the view, or null for a view it cannot set. */
+    @Nullable
+    static String viewKey(TransformType type) {
+        switch (type) {
+            case THIRD_PERSON_LEFT_HAND:
+                return "thirdperson_lefthand";
+            case THIRD_PERSON_RIGHT_HAND:
+                return "thirdperson_righthand";
+            case FIRST_PERSON_LEFT_HAND:
+                return "firstperson_lefthand";
+            case FIRST_PERSON_RIGHT_HAND:
+                return "firstperson_righthand";
+            case HEAD:
+                return "head";
+            case GUI:
+                return "gui";
+            case GROUND:
+                return "ground";
+            case FIXED:
+                return "fixed";
+            default:
+                return null;
+        }
+    }
+
+    /** One view of a display block as a transform. */
+    static TRSRTransformation readView(JsonObject view) {
+        Vector3f rotation = readVector(view, "rotation", 0F);
+        Vector3f translation = readVector(view, "translation", 0F);
+        // Translations are written in sixteenths of a block; both limits are the ones the game
+        // applies when it reads a model file.
+        translation.scale(0.0625F);
+        translation.clamp(-5F, 5F);
+        Vector3f scale = readVector(view, "scale", 1F);
+        scale.clamp(-4F, 4F);
+        return TRSRTransformation.blockCenterToCorner(new TRSRTransformation(translation, TRSRTransformation.quatFromXYZDegrees(rotation), scale, null));
+    }
+
+    /** The three numbers under the key, or the fallback on every axis when the key is absent. */
+    static Vector3f readVector(JsonObject view, String key, float fallback) {
+        if (!view.has(key))
+            return new Vector3f(fallback, fallback, fallback);
+        JsonArray values = view.getAsJsonArray(key);
+        if (values.size() != 3)
+            throw new JsonParseException("Expected 3 values for " + key + ", found " + values.size());
+        return new Vector3f(values.get(0).getAsFloat(), values.get(1).getAsFloat(), values.get(2).getAsFloat());
+    }
 }
